The help gallery always jumps back to the first screen whenever the activity resumes or is recreated, for example after opening another screen from the menu or rotating the device. The next-picture handler also does nothing. Readers should keep their place and be able to step forward through the screens.

Today onResume attaches a fresh HelpPictAdapter every time. A new adapter starts the Gallery at position 0. The mCurrentHelp field exists but is never read or written, so nothing remembers where the reader was. The same loss happens when the activity is recreated: onCreate only inflates the layout and finds the Gallery. Separately, changePicture(View) has an empty body. The layout probably wires it to a button, so tapping that button currently has no effect.

I could drop the adapter reset and set the adapter once in onCreate. The comment in onResume describes the per-resume rebuild as deliberate, though, and that still does not cover recreation. Instead I keep the rebuild and make mCurrentHelp the remembered position:
- A small helper copies the Gallery's selected position into it, but only when the position is non-negative. getSelectedItemPosition reports -1 when nothing is selected.
- onPause calls that helper.
- onSaveInstanceState calls it too, then stores the value in the Bundle.
- onCreate reads the value back with a default of 0.
- onResume selects it again after setting the adapter.

changePicture advances to (selected + 1) % HELP_SCREENS.length, stores that in mCurrentHelp, and selects it with animation. If nothing is selected, -1 + 1 gives screen 0.

Examples:
- A reader on position 3 opens the calculator from the menu and comes back. Today the gallery shows position 0, which is screen_help_1. After the change, onPause records 3 and onResume selects 3, which is screen_help_4.
- Tapping the button on position 6 currently does nothing. After the change it wraps to position 0. From position 2 it moves to 3.

The saved value comes only from a position within the same HELP_SCREENS array, so restoring it stays in range. A test should cover three things: pause and resume keep the selection, a recreation with a saved Bundle restores it, and changePicture advances and wraps at the last screen. Menu handling and the options menu inflation stay as they are.

@@ -28,6 +28,7 @@
 	static final Integer[] HELP_SCREENS = { R.drawable.screen_help_1, R.drawable.screen_help_2,
 			R.drawable.screen_help_3, R.drawable.screen_help_4, R.drawable.screen_help_5,
 			R.drawable.screen_help_6, R.drawable.screen_help_7 };
+	private static final String STATE_CURRENT_HELP = "currentHelp";
 	private int mCurrentHelp;
 	private Gallery mGallery;
 
@@ -36,6 +37,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help_gallery);
 		mGallery = (Gallery) findViewById(R.id.helpgallery);
+		if (savedInstanceState != null)
+			mCurrentHelp = savedInstanceState.getInt(STATE_CURRENT_HELP, 0);
 
 	}
 
@@ -45,11 +48,33 @@
 		// A fresh adapter is set on every resume, so the gallery rebuilds its image views from
 		// HELP_SCREENS each time.
 		mGallery.setAdapter(new HelpPictAdapter());
+		// The screen shown before the pause or recreation is selected again.
+		mGallery.setSelection(mCurrentHelp);
+	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_CURRENT_HELP, mCurrentHelp);
+	}
+
+	private void rememberPosition() {
+		int position = mGallery.getSelectedItemPosition();
+		if (position >= 0)
+			mCurrentHelp = position;
 	}
 
 	public void changePicture(View v) {
-
+		// Advance to the next help screen, wrapping back to the first after the last one.
+		mCurrentHelp = (mGallery.getSelectedItemPosition() + 1) % HELP_SCREENS.length;
+		mGallery.setSelection(mCurrentHelp, true);
 	}
 
 	public class HelpPictAdapter extends BaseAdapter {
